When the order creation row cannot find the "N/B" order type among the order type codes, the caller silently gets null and an order can end up with no type and no trace of why. Make the handling of the order type diagnosable from the log. A failed default lookup should give a warning that says which order is concerned and how many order types the lookup held. A match without a code, or a lookup that is not there at all, should also warn. Successful defaulting and later changes of the order type should be traceable at a detailed level. Returned values and exceptions must stay the same.

The order type is the one value on this row that gets worked out as well as stored. getDefaultOrderType searches the order type lookup by key for a single row and returns the Code of the match, or null when there is none. The comment in the else branch is candid about it: the caller gets no default, not "N/B". What it does not do is tell anyone. A null that comes from missing code data looks exactly like a null that somebody chose, and the order form simply shows an empty type.

Three different situations hide behind that silence. The lookup can return no row, it can return a row whose Code is null, or the accessor itself can yield null, in which case the findByKey call fails with a NullPointerException that says nothing about the order. The first two end in the same null return. I want each of them to be recognisable in the log, because each one sends support to a different place: the code data, the definition of the lookup, or the wiring of the accessor.

Take a row with order number 120045, supplier 5001, location type W and location 10, and a lookup that holds seven order types without N/B. Today findByKey gives an empty array, the else branch sets orderType to null, and null is returned with nothing written. With the new code the return is still null, but a warning reads: Order type N/B is not among the 7 order types of the lookup, so no default order type is returned for order 120045, supplier 5001, location type W, location 10.

The count in that message matters. Zero means the lookup came back empty, which points to its query or its bind values; seven means the list is loaded and this one code is absent. Getting it through getRowCount may make the row set fetch its remaining rows, so I only ask for it on the failing path, and only when warnings are enabled. A list of order type codes is probably short, so that cost is acceptable where something is already wrong.

Now the same row with a lookup that does contain N/B, and Code equal to "N/B". Today the method returns "N/B" and says nothing. Afterwards it returns "N/B" as well, and at FINE it records that default order type N/B resolved to N/B for that order. Writing both the searched and the found code looks redundant here, but the existing comment allows the accessor to define a Code that differs from the literal, and that is precisely when the pair becomes interesting.

A matched row with a null Code deserves a warning and not a FINE entry. The caller is no better off than if nothing had been found, and yet the failing branch never runs, so a warning placed only in the else branch would miss it. I check the Code after reading it and before it is assigned to orderType, which also keeps the searched value available for the message.

For the missing accessor I put the warning in getOrderTypeCodeDescAccessor and not in getDefaultOrderType. Any other caller of that getter then benefits too, and the warning appears just ahead of the NullPointerException that findByKey raises in this case. I am deliberately not turning that exception into a null return. It would hide a wiring fault behind the same result as a missing code, and this work is about making things visible, not about changing outcomes.

Knowing how the default was resolved only tells half the story, since the value can be overwritten later. So setOrderType records the previous and the new value at FINE. If a row moves from "N/B" to null, today the null is stored and the old value is gone; afterwards it is stored just the same, and the trace says the order type was set from N/B to null. I write the entry after setAttributeInternal, so a value that it rejects with an exception is not reported as set.

The previous value is read only when FINE is enabled. Otherwise every assignment would pay for an additional attribute read that nobody uses. I evaluate the level once and keep the answer, so that a level change in the middle of the call cannot produce an entry with a misleading null as the previous value.

I considered tracing every setter on the row. That would make the log noisy and would not answer the question at hand, because the order type is the value for which this class itself picks a default. Supplier, location type and location appear as context in the messages instead, through one small method that builds the description, so that all entries identify an order in the same way. A row that has no order number yet prints null there, and the supplier and location still help to place it.

For the logger I use java.util.logging from the standard library, named after the class, so its level can be adjusted for this row alone. The numbers go into the message as text already joined into the description, and the row count is converted to a string as well, because the message formatter would otherwise put grouping separators into numbers. One thing still has to be checked: whether form input reaches setOrderType or is stored through the generic attribute path. In the latter case the change trace covers only code that calls the typed setter.

A test should attach a handler to the class's logger and pin down the outcomes. No match gives null and exactly one warning containing the searched code and the count; a match with a null Code gives null and one warning; a normal match returns the Code with no warning and one FINE entry when that level is on. A null accessor still ends in a NullPointerException, preceded by its warning. Setting the type with FINE off should write nothing, and with FINE on should name both values.

@@ -1,6 +1,9 @@
 package oracle.retail.apps.rms.dashboards.model.inventoryanalyst.view;
 
 import java.math.BigDecimal;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jbo.Key;
 import oracle.jbo.Row;
@@ -73,13 +76,20 @@
     public static final int SUPPLIERSITEACCESSOR = AttributesEnum.SupplierSiteAccessor.index();
 
     /**
+     * Records how the order type of a row is looked up, defaulted and changed. Lookup problems are
+     * warnings, normal steps are logged at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OrderCreateVORowImpl.class.getName());
+
+    /**
      * This is the default constructor (do not remove).
      */
     public OrderCreateVORowImpl() {
     }
 
     /**
-     * Looks up the "N/B" order type among the order type codes.
+     * Looks up the "N/B" order type among the order type codes. A lookup that gives no code is
+     * logged as a warning, a successful one at FINE.
      * @return its code, or null if it is not found
      */
     public String getDefaultOrderType() {
@@ -89,21 +99,66 @@
         Key key = new Key(obj);
         // Finds at most one row, by key only. It relies on the accessor's key being the order type
         // code.
-        Row[] rows = getOrderTypeCodeDescAccessor().findByKey(key, 1);
+        RowSet orderTypes = getOrderTypeCodeDescAccessor();
+        Row[] rows = orderTypes.findByKey(key, 1);
         
         // Returns the Code of the match, which may differ from "N/B" only as the accessor defines
         // it. With no row it returns null rather than the literal.
         if (rows != null && rows.length > 0) {
-            orderType = (String)rows[0].getAttribute("Code");
+            String foundCode = (String)rows[0].getAttribute("Code");
+            logDefaultOrderTypeFound(orderType, foundCode);
+            orderType = foundCode;
         }
         else {
             // A null result means the caller gets no default, not "N/B".
+            logDefaultOrderTypeMissing(orderType, orderTypes);
             orderType = null;
         }
         
         return orderType;
     }
     
+    /**
+     * Logs a default order type lookup that found a row. A row without a code leaves the caller
+     * without a default, so that case is a warning.
+     * @param searchedCode order type code that was searched for
+     * @param foundCode Code of the row that was found
+     */
+    private void logDefaultOrderTypeFound(String searchedCode, String foundCode) {
+        if (foundCode == null) {
+            LOGGER.log(Level.WARNING,
+                       "Order type {0} has no Code in the lookup, so no default order type is returned for {1}.",
+                       new Object[] {searchedCode, describeOrder()});
+        }
+        else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Default order type {0} resolved to {1} for {2}.",
+                       new Object[] {searchedCode, foundCode, describeOrder()});
+        }
+    }
+
+    /**
+     * Logs a default order type lookup that found no row. The row count tells an empty lookup from
+     * one that only lacks the searched code.
+     * @param searchedCode order type code that was searched for
+     * @param orderTypes row set that was searched
+     */
+    private void logDefaultOrderTypeMissing(String searchedCode, RowSet orderTypes) {
+        // Counting may fetch the remaining rows, so it is done only if the warning is written.
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING,
+                       "Order type {0} is not among the {1} order types of the lookup, so no default order type is returned for {2}.",
+                       new Object[] {searchedCode, String.valueOf(orderTypes.getRowCount()), describeOrder()});
+        }
+    }
+
+    /**
+     * Describes the order of this row for log messages.
+     */
+    private String describeOrder() {
+        return "order " + getOrderNo() + ", supplier " + getSupplier() + ", location type " + getLocType() +
+            ", location " + getLocation();
+    }
+
     /**Gets the attribute value for the calculated attribute OrderNo.
      * @return the OrderNo
      */
@@ -160,7 +215,14 @@
      * @param value value to set the OrderType
      */
     public void setOrderType(String value) {
+        // The previous value is read only when the change is going to be logged.
+        boolean traced = LOGGER.isLoggable(Level.FINE);
+        String previous = traced ? getOrderType() : null;
         setAttributeInternal(ORDERTYPE, value);
+        if (traced) {
+            LOGGER.log(Level.FINE, "Order type set from {0} to {1} for {2}.",
+                       new Object[] {previous, value, describeOrder()});
+        }
     }
 
 
@@ -305,7 +367,11 @@
      */
     public RowSet getOrderTypeCodeDescAccessor() {
         // Row set of order type codes. getDefaultOrderType searches it by key.
-        return (RowSet)getAttributeInternal(ORDERTYPECODEDESCACCESSOR);
+        RowSet orderTypes = (RowSet)getAttributeInternal(ORDERTYPECODEDESCACCESSOR);
+        if (orderTypes == null) {
+            LOGGER.log(Level.WARNING, "The order type lookup is not available for {0}.", describeOrder());
+        }
+        return orderTypes;
     }
 
     /**Gets the associated <code>RowSet</code> using master-detail link LocTypeCodeDescAccessor.
